When two plugins contribute service data files with the same file name, both contributions are returned under that identical name. The collector writes them into one ZIP, where a second entry with the same name cannot be added, so one contributor's data is probably lost or the collection fails. Each contribution should get a distinct name inside the ZIP. The first one should keep its declared name, and the rename should be logged.

Today getContributions walks the registry's extensions in order and adds whatever readExtension returns. The name it keeps is exactly the filename attribute from the data element. Nothing compares one contribution's name with another's. Extensions come from independent plugins, so two of them can easily declare a common name like "trace.log". The collector uses getFilename as the ZIP entry name. A ZIP stream rejects a second entry with a name it has already written, and the collector catches only DataContributionException around each contribution. So a duplicate probably either aborts the ZIP or silently drops data. Either way the contributor has no means to notice.

The handler is the right place to settle names, because it sees the full list before anything is written. I keep a set of names already handed out while looping. When a name is taken, I derive a free one by inserting an underscore and a counter, starting at 2, before the file extension. I considered skipping duplicates, but that loses exactly the data this feature exists to collect. Pushing the check into the collector would split naming logic across two classes. ServiceDataContribution has no setter, and I do not want to add mutability, so a renamed contribution is rebuilt from the new name and the same configuration element. The contributor class is still created lazily in execute, so rebuilding costs nothing.

Extension detection has to respect paths and dot-files. The insertion point is the last '.' only when it lies after the last '/' and is not the first character of the final segment. Otherwise the counter goes at the end. I compute that index and splice with substring, so no separate extension string is needed. The loop keeps counting until it finds an unused candidate, which also covers a plugin that already declares "trace_2.log" itself. Names are compared exactly, matching how ZIP entry names are compared. Order is unchanged, and the first declarer keeps its name, so single contributions and already-unique names come out exactly as before.

Take three extensions declaring "trace.log", "trace.log" and "logs/info". Today the list holds "trace.log", "trace.log" and "logs/info". With the new lines it holds "trace.log", "trace_2.log" and "logs/info", and a warning names the rename. Add a fourth "trace.log" and it becomes "trace_3.log". A later ".profile" duplicate becomes ".profile_2", and "dir.v1/data" becomes "dir.v1/data_2". Tests should cover these cases. They should also check that an explicit "trace_2.log" declared after a renamed duplicate becomes "trace_2_2.log".

Besides the new logic, getContributions' Javadoc needs to mention the renaming, and HashSet and Set need importing. The list type, execute and the exception are untouched, so the collector's loop keeps compiling. It simply sees distinct file names.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,20 +39,49 @@
 	
 	/**
 	 * Returns contributions in the order the registry lists the extensions. Extensions that yield
-	 * no usable data element are left out, so the list may be empty.
+	 * no usable data element are left out, so the list may be empty. File names are unique in the
+	 * returned list: the first contribution keeps its declared name and later duplicates are renamed
+	 * by inserting a counter before the file extension, for example trace_2.log.
 	 */
 	public List<ServiceDataContribution> getContributions() {
 		List<ServiceDataContribution> contributions = new ArrayList<ServiceDataContribution>();
+		Set<String> usedNames = new HashSet<String>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint("com.ibm.cics.eclipse.common.runtime", "serviceDataFileStream"); //$NON-NLS-1$ //$NON-NLS-2$
 		IExtension[] extensions = point.getExtensions();
 		for (IExtension extension : extensions) {
 			ServiceDataContribution contribution = readExtension(extension);
 			if(contribution != null) {
+				String filename = uniqueFilename(contribution.getFilename(), usedNames);
+				if(!filename.equals(contribution.getFilename())) {
+					debug.warning("getContributions", "Duplicate service data file name " + contribution.getFilename() + " renamed to " + filename); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					contribution = new ServiceDataContribution(filename, contribution.getData());
+				}
+				usedNames.add(filename);
 				contributions.add(contribution);
 			}
 		}
 		return contributions;
+	}
+
+	/**
+	 * Returns the file name unchanged if it is not yet used, otherwise the first free name made by
+	 * inserting _2, _3, ... before the extension of the last path segment.
+	 */
+	private String uniqueFilename(String filename, Set<String> usedNames) {
+		if(!usedNames.contains(filename)) {
+			return filename;
+		}
+		int slash = filename.lastIndexOf('/');
+		int dot = filename.lastIndexOf('.');
+		int insertAt = dot > slash + 1 ? dot : filename.length();
+		int count = 2;
+		String candidate;
+		do {
+			candidate = filename.substring(0, insertAt) + "_" + count + filename.substring(insertAt); //$NON-NLS-1$
+			count++;
+		} while (usedNames.contains(candidate));
+		return candidate;
 	}
 
 	/**
